The multi-factor verification screen forgets its progress whenever the system recreates it, for example after a rotation or after the process is restored. After a code has been sent, the recreated screen treats it as never sent. The submit button stays disabled even with the code typed in. The send button comes back enabled at once, so the resend cooldown can be skipped by rotating the device. After recreation, a screen that has already sent a code should still accept that code. Any cooldown time left should carry over, less the time spent recreating.

Today `MultiFactorActivity` keeps its whole verification progress in two public fields, `countdownActive` and `sendingCode`, plus whatever countdown the base class runs on the send button via `startCountdown`. `initContentView` receives `savedInstanceState` but never reads it. It always starts from a clean slate: the send button is enabled with `send_code_text`, and `countdownActive` keeps its field default of false. Nothing in the class overrides `onSaveInstanceState`, so none of the flags survive a configuration change or a process restore.

The consequence follows directly from `onInputChanged`. Submit is enabled only when the code text is non-empty and `countdownActive` is true. Take a user who taps send, gets a successful response and starts typing the code, then rotates the device. The new instance has `countdownActive == false`. If the code field restores its text, which it probably does like most input views, submit is still disabled. The only way forward is to send another code. The same method re-enables the send button whenever `isCountingDown()` is false. A fresh instance has no countdown running, so the cooldown that `startCountdown` was enforcing simply disappears.

I want two things to survive recreation: whether a code has been sent, and how much of the cooldown is left. `countdownActive` is straightforward, a boolean in the bundle. The cooldown is harder, because the countdown lives in the base class and the only view into it from here is the `CountdownListener` passed to `startCountdown`. That listener is currently empty. Filling in `onTick` so it records `millisUntilFinished` into a new field, and `onFinish` so it zeroes it, gives me the remaining time without reaching into the base class.

On saving, I store that remaining time together with `SystemClock.elapsedRealtime()` at the moment of saving. On restoring, I subtract the elapsed time since then. A rotation takes a fraction of a second, but a process restore can take minutes, and the cooldown should not restart at full length after a long pause. `elapsedRealtime` is the right clock here because it does not move when the user changes the wall clock. It can go backwards after a reboot, though. So a negative elapsed value, or a saved-at of zero, is treated as "nothing left" rather than trusted.

Restoring the remaining time is only half of it; something has to enforce it. One option is calling `startCountdown` again, but that method only takes the button and a listener. Its duration is fixed somewhere in the base class, so I cannot ask it to run for the leftover milliseconds. Instead I run a platform `CountDownTimer` for exactly the remaining time. It disables the send button through the existing `setSendButtonEnabled`, keeps `remainingMillis` updated on each tick so a second rotation still carries the right value, and calls `onInputChanged` when it finishes. `onInputChanged` then needs one more condition: it re-enables the send button only when neither the base countdown nor this restored cooldown is running. The timer is nulled in `onFinish` before `onInputChanged` runs, so the button actually comes back.

While the restored cooldown runs, the button keeps the plain `send_code_text` label and is simply disabled. It does not show ticking seconds. The seconds format belongs to the base countdown, and I have no string here to reproduce it faithfully. A disabled button with the normal label is honest and uses only helpers the file already calls.

`sendCode` already returns early while `sendingCode` is true. I extend that guard to return while the restored cooldown is running. A disabled view should not deliver clicks anyway, but the click handler calls `sendCode` unconditionally, so the guard keeps the cooldown from being bypassed programmatically. The timer is cancelled in `onDestroy`, next to the existing `removeInputWatcher`, so a finishing timer never touches a destroyed screen's binding. `onError` also zeroes the remaining time next to `resetCodeButton`, because a failed send leaves no cooldown to carry over.

There is a subtle case when saving. If the base countdown is stopped some other way than finishing normally, `onFinish` might not run, and `remainingMillis` would keep a stale value. So `onSaveInstanceState` writes the remaining time only when `isCountingDown()` is true or the restored cooldown is active, and writes 0 otherwise.

Restoring happens at the very top of `initContentView`, right after `setupReasonText`, so the flags are in place before any watcher is attached. After the input watcher is added, I start the restored cooldown if time is left. Then, only when `savedInstanceState` is non-null, I call `onInputChanged` once so submit and send reflect the restored state straight away. I limit that call to the restore path on purpose. A fresh launch should behave exactly as today, with no extra state changes to the submit button that the layout may already define. If the code field restores its text later in the lifecycle, the watcher fires again and `onInputChanged` recomputes with `countdownActive` already restored, so the order works either way.

A worked example. A code is sent successfully, and the last tick reports 42000 ms remaining. The user rotates, and the save stores `countdownActive=true`, remaining 42000 and saved-at T. The new instance restores at T+300, computes 41700 ms, disables the send button, and runs the restored cooldown for 41700 ms. With the typed code still in the field, submit is enabled. Under the present lines the same sequence gives `countdownActive=false`, submit disabled despite the text, and the send button enabled immediately.

A second example is a process restore ten minutes later with the same saved values. The elapsed time of 600000 ms exceeds 42000, so the remaining time becomes 0: no cooldown runs and the send button is enabled. `countdownActive` is still true, so a code typed in can be submitted. I do not try to guess whether the server still accepts a code that old. The validity window is not known here, and `CodeApi.loginWithCode` will surface a rejection through its own path.

`sendingCode` is deliberately not saved. If the screen is recreated while a send is in flight, the old callback belongs to the old instance and updates that instance's views. Restoring `sendingCode=true` would lock the new screen's send button forever, because nothing would ever clear it. Leaving it false means the user may send again after an in-flight send was interrupted, which is the safer failure. I note this in the field's comment. The bundle keys are private constants scoped to this screen and stored only in the instance-state bundle, so no server protocol or stored format is involved.

The countdown comment in `onSuccess` currently says the listener is empty. That stops being true, so I rewrite it to say the listener records the remaining time for saving. The `countdownActive` comment gains a sentence about surviving recreation, and the file header gets one describing the carried-over state. The existing guarantee in that comment still holds: nothing in the countdown listener clears `countdownActive`.

Callers are unaffected. `MultiFactorActivity.launch` is unchanged. The test that waits for `mfa.countdownActive` to become true after a send still sees it set in `onSuccess` exactly as before. A new test should rotate the activity after a successful send and check three things: `countdownActive` is still true, the submit button is enabled once text is present, and the send button stays disabled until the restored cooldown ends and is enabled afterwards. A second test should restore a bundle whose saved-at lies further back than the remaining time, and check that no cooldown runs.

@@ -4,7 +4,9 @@
  * and initContentView wires the send, cancel and submit buttons plus an input watcher. The
  * countdownActive and sendingCode flags are shared by the send callback and onInputChanged to
  * decide which buttons are enabled. Opening this screen sets LoginActivity.pendingRefresh, so the
- * login handlers refresh on that screen's next resume.
+ * login handlers refresh on that screen's next resume. Whether a code was sent, and how much of
+ * the send cooldown is left, are saved with the instance state so a recreated screen keeps
+ * accepting the code and does not let the cooldown be skipped.
  */
 package com.fenlarel.wl.app.main.modules.login;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenlarel.kits.api.ApiBaseResponse;
@@ -44,14 +49,30 @@
 
     /**
      * Becomes true after a successful send and stays true until the next send starts or fails.
-     * Nothing in the countdown listener clears it.
+     * Nothing in the countdown listener clears it. It is saved with the instance state, so it
+     * survives recreation of the screen.
      */
     public boolean countdownActive = false;
     /**
      * Set in the callback's onStart and cleared on success or error. sendCode returns early while
-     * it is true, so repeated taps do not start overlapping requests.
+     * it is true, so repeated taps do not start overlapping requests. It is not saved: a request
+     * in flight belongs to the old instance, and restoring it would leave sending locked.
      */
     public boolean sendingCode = false;
+
+    private static final String STATE_COUNTDOWN_ACTIVE = "mfa_countdown_active";
+    private static final String STATE_REMAINING_MILLIS = "mfa_remaining_millis";
+    private static final String STATE_SAVED_AT = "mfa_saved_at";
+
+    /**
+     * Last remaining time reported by the running cooldown, or 0 when none is running.
+     */
+    public long remainingMillis = 0L;
+    /**
+     * Runs the part of the cooldown left over from a previous instance, since the send button's own
+     * countdown cannot be started for an arbitrary duration. Null when no such cooldown runs.
+     */
+    private CountDownTimer restoredCooldown;
 
     public static void launch(final Context context, final Bundle data) {
         Intent intent = new Intent(context, MultiFactorActivity.class);
@@ -65,6 +86,7 @@
     public void initContentView(@Nullable Bundle savedInstanceState) {
 
         setupReasonText();
+        restoreState(savedInstanceState);
         // The screen opens with the send button enabled and labelled send_code_text.
         setSendButtonState(binding.verityCodeFieldId.getRightTextButtonView(), R.string.send_code_text, true);//表示启用
         binding.verityCodeFieldId.setRightTextButtonClickListener(new ViewClickListener() {
@@ -84,6 +106,14 @@
             }
         });
         binding.verityCodeFieldId.addInputWatcher(inputWatcher);
+        // A recreated screen resumes what is left of the cooldown and re-applies the button states,
+        // so a code sent before recreation can still be submitted.
+        if (remainingMillis > 0) {
+            startRestoredCooldown(remainingMillis);
+        }
+        if (null != savedInstanceState) {
+            onInputChanged();
+        }
 
         // The flag is static, so LoginActivity reads it in its own onResume and resets it there.
         LoginActivity.pendingRefresh = true;
@@ -117,8 +147,9 @@
             setButtonEnabled(binding.submitBtnId, false);
         }
         final TextView codeBtn = binding.verityCodeFieldId.getRightTextButtonView();
-        // The send button is re-enabled with its original label whenever no countdown is running.
-        if (!isCountingDown()) {
+        // The send button is re-enabled with its original label whenever neither the send button's
+        // countdown nor a restored cooldown is running.
+        if (!isCountingDown() && null == restoredCooldown) {
             setSendButtonState(codeBtn, R.string.send_code_text, true);//表示启用
         } else {
             setSendButtonEnabled(codeBtn, false);//表示不可用
@@ -127,9 +158,72 @@
 
     @Override
     public void onDestroy() {
-        // The watcher is removed before super.onDestroy, while the binding is still in use.
+        // The watcher and any restored cooldown are removed before super.onDestroy, while the
+        // binding is still in use.
+        cancelRestoredCooldown();
         binding.verityCodeFieldId.removeInputWatcher(inputWatcher);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored together with the moment it was read, so the time spent
+        // recreating the screen is taken off when it comes back.
+        final long remaining = (isCountingDown() || null != restoredCooldown) ? remainingMillis : 0L;
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the sent flag and the cooldown left from a previous instance. A saved moment in the
+     * future, as after a reboot, or one further back than the remaining time leaves no cooldown.
+     */
+    public final void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false);
+        final long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+        final long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        final long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (saved > 0 && savedAt > 0 && elapsed >= 0 && elapsed < saved) {
+            remainingMillis = saved - elapsed;
+        } else {
+            remainingMillis = 0L;
+        }
+    }
+
+    /**
+     * Keeps the send button disabled for the given time, then lets onInputChanged re-enable it.
+     */
+    public final void startRestoredCooldown(final long millis) {
+        cancelRestoredCooldown();
+        final TextView codeBtn = binding.verityCodeFieldId.getRightTextButtonView();
+        setSendButtonEnabled(codeBtn, false);//表示不可用
+        remainingMillis = millis;
+        restoredCooldown = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                restoredCooldown = null;
+                onInputChanged();
+            }
+        };
+        restoredCooldown.start();
+    }
+
+    public final void cancelRestoredCooldown() {
+        if (null != restoredCooldown) {
+            restoredCooldown.cancel();
+            restoredCooldown = null;
+        }
     }
 
     /**
@@ -148,7 +242,9 @@
      * the callback below.
      */
     public final void sendCode() {
-        if (sendingCode) {
+        // A cooldown carried over from a previous instance blocks sending just like the send
+        // button's own countdown.
+        if (sendingCode || null != restoredCooldown) {
             return;
         }
         final ApiServerCallback<ApiBaseResponse<String>> callback = new ApiServerCallback<ApiBaseResponse<String>>() {
@@ -159,18 +255,20 @@
             @Override
             public void onSuccess(final ApiBaseResponse<String> response) {
                 // Flags are updated before onInputChanged so the submit state already reflects the
-                // successful send. The countdown then runs on the send button with an empty
-                // listener.
+                // successful send. The countdown then runs on the send button, and its listener
+                // records the remaining time so it can be saved with the instance state.
                 countdownActive = true;
                 sendingCode = false;
                 onInputChanged();
                 startCountdown(codeButton, new CountdownListener() {
                     @Override
                     public void onFinish() {
+                        remainingMillis = 0L;
                     }
 
                     @Override
                     public void onTick(final long millisUntilFinished) {
+                        remainingMillis = millisUntilFinished;
                     }
                 });
             }
@@ -184,6 +282,7 @@
                 }
                 countdownActive = false;
                 sendingCode = false;
+                remainingMillis = 0L;
                 resetCodeButton();
                 setSendButtonState(codeButton, R.string.send_code_text, true);
             }
